The .apk names produced by guessFileName and buildApkFileName are often wrong.

- A name such as app.v2.apk loses everything after its first dot and comes out as app.apk.
- A URL whose last segment contains an encoded '?' is decoded before the query is removed, so the name gets truncated.
- A Content-Disposition header with more parameters after the filename is not recognised.
- An empty disposition filename produces a bare ".apk".

Downloads should keep the real file name. Only the final extension should be replaced. Encoded characters should stay part of the name, and header parameters after the filename should be tolerated.

buildApkFileName takes the name from the Content-Disposition header first, then from the URL, and then from path. It removes an extension and appends ".apk". Each stage has a flaw, and together they produce names that differ from what the server offered.

The extension step searches with filename.indexOf('.') and cuts there. The comment says so plainly: app.v2.apk becomes app and the method returns app.apk. Versioned names such as game.1.2.apk and dotted names such as com.foo.bar.apk all collapse to their first word. Two downloads can then end up with the same name. The mimeType block already computes lastIndexOf for its own lookup, and its condition body is empty. I make the cut at the last dot and let that block reuse the same index.

I also require the dot to sit after position 0. A name like ".hidden" then keeps its text and becomes ".hidden.apk" instead of collapsing to ".apk".

The URL step runs Uri.decode over the whole URL before it looks for '?'. Take a URL whose path ends in /dl/my%3Fgame.apk?x=1. After decoding, the first '?' is the one that came from %3F, so the cut leaves /dl/my and the result is my.apk. Stripping the query on the raw URL and decoding only the final segment keeps the encoded characters inside the name: my%3Fgame.apk becomes my?game.apk, which stays my?game.apk after the extension step.

Fragments were never stripped. That did not matter while the cut was at the first dot, because app.v2.apk#x collapsed to app anyway. With a last-dot cut, the fragment would leak into the name, so I strip '#' before '?'.

An encoded slash now appears only after decoding. Previously the whole-URL decode turned %2F into a real separator and lastIndexOf('/') dropped what came before it. To keep that outcome and avoid a directory inside a file name, I cut the decoded segment at its last slash again. An empty segment counts as missing.

The disposition pattern "attachment;\s*filename\s*=\s*(\"?)([^\"]*)\1\s*$" is anchored to the end of the header. For attachment; filename="app.apk"; size=10, the closing quote must be followed only by whitespace, so nothing matches and the method silently falls back to the URL. With an unquoted name, the greedy [^\"]* swallows the trailing parameters and yields the name app.apk; size=10. I split the pattern into a quoted alternative (group 1) and a lazy unquoted alternative that cannot cross ';' (group 2), and allow an optional ";..." tail. getFileNameFromDisposition then returns whichever group matched, and its comment changes accordingly.

I keep the backreference behaviour for unclosed quotes: filename="app.apk with no closing quote still does not match, as before. The case-insensitive flag, the "attachment;" prefix and the RegexUtils.getMatcher path stay as they are. An empty result, whether from filename="" or from a name ending in a slash, is now treated as missing so that the URL fallback applies. Previously the empty string was non-null, skipped the fallbacks and produced ".apk".

The callers that download landing pages pass an empty disposition, "application/octet-stream" and a random UUID as path. An empty disposition does not match either pattern, so for them only the URL and extension changes matter. A landing URL ending in /dl/app.v2.apk?sig=1 gives app.apk today and app.v2.apk afterwards. A URL ending in a slash still falls back to the UUID. A UUID contains no dots, so it still just gets ".apk" appended.

Tests should cover these cases:
- app.v2.apk from a URL, plus a fragment-bearing variant.
- An encoded '?' in the last segment.
- attachment; filename="app.apk"; size=10, and its unquoted form.
- An empty disposition filename falling back to the URL.
- A disposition name with a directory.
- A trailing-slash URL using path.

@@ -29,12 +29,12 @@
 
 public class UrlUtils {
     /**
-     * Captures an attachment filename that may be quoted; the backreference \1 requires a closing
-     * quote only when an opening one was present. Group 2 is the name, so attachment;
-     * filename="app.apk" yields app.apk.
+     * Captures an attachment filename that may be quoted. Group 1 holds a quoted name and group 2
+     * an unquoted one; an unquoted name stops at the next ';'. Further parameters may follow the
+     * name, so attachment; filename="app.apk"; size=10 yields app.apk.
      */
     private static final Pattern ATTACHMENT_FILENAME_PATTERN = Pattern.compile(
-            "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+            "attachment;\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*?))\\s*(?:;.*)?$",
             Pattern.CASE_INSENSITIVE);
 
     /**
@@ -57,20 +57,30 @@
         if (contentDisposition != null) {
             filename = getFileNameFromDisposition(contentDisposition);
             // Keeps only the part after the last slash, so a disposition name like dir/app.apk
-            // becomes app.apk.
+            // becomes app.apk. A name that ends up empty counts as missing.
             if (filename != null && (index = filename.lastIndexOf('/') + 1) > 0) {
                 filename = filename.substring(index);
             }
+            if (TextUtils.isEmpty(filename)) {
+                filename = null;
+            }
         }
         if (filename == null) {
             if (url != null) {
-                // Strip-off query string.
-                url = Uri.decode(url);
-
-                if (url != null && (index = url.indexOf('?')) > 0)
+                // Strip-off fragment and query string before decoding, so an encoded '?' or '#'
+                // inside the last segment stays part of the name.
+                if ((index = url.indexOf('#')) >= 0)
                     url = url.substring(0, index);
-                if (url != null && !url.endsWith("/") && (index = url.lastIndexOf('/') + 1) > 0)
-                    filename = url.substring(index);
+                if ((index = url.indexOf('?')) >= 0)
+                    url = url.substring(0, index);
+                if (!url.endsWith("/") && (index = url.lastIndexOf('/') + 1) > 0) {
+                    filename = Uri.decode(url.substring(index));
+                    // A decoded %2F would otherwise put a directory into the name.
+                    if ((index = filename.lastIndexOf('/') + 1) > 0)
+                        filename = filename.substring(index);
+                }
+                if (TextUtils.isEmpty(filename))
+                    filename = null;
             }
         }
 
@@ -78,16 +88,16 @@
         if (filename == null)
             filename = path;
 
-        // Strip-off file extension; the result always gets an ".apk" extension.
-        if ((index = filename.indexOf('.')) >= 0) {
+        // Strip-off the last file extension only; the result always gets an ".apk" extension.
+        // A leading dot is not an extension, so the name is never cut down to nothing.
+        if ((index = filename.lastIndexOf('.')) > 0) {
             if (mimeType != null) {
-                int dotIndex = filename.lastIndexOf('.');
-                String extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(dotIndex + 1));
+                String extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(index + 1));
                 if (extension == null || !extension.equalsIgnoreCase(mimeType)) {
                 }
             }
-            // Cuts at the first dot, not the last, so app.v2.apk becomes app and the method
-            // returns app.apk.
+            // Cuts at the last dot, so app.v2.apk becomes app.v2 and the method returns
+            // app.v2.apk.
             filename = filename.substring(0, index);
         }
 
@@ -102,7 +112,7 @@
     }
 
     /**
-     * Returns group 2 of the first match. It returns null when RegexUtils gives no matcher,
+     * Returns the quoted or unquoted name of the first match. It returns null when RegexUtils gives no matcher,
      * nothing matches, or the matcher throws IllegalStateException.
      */
     static String getFileNameFromDisposition(String fullDisposition) {
@@ -117,7 +127,8 @@
 
                 return null;
             }
-            return m.group(2);
+            String quoted = m.group(1);
+            return quoted != null ? quoted : m.group(2);
         } catch (IllegalStateException ex) {
         }
         return null;
